When the screen hands PoiListAdapter a new activity UI model, rows that are already bound keep the old one. The cluster header goes on showing the previous total, and POI rows keep the previous model until something happens to bind them again.

Callers should be able to ask, when they set the model, for already bound rows and headers to pick it up as well. Such a refresh must not report the rows to the handler through onItemBind again, because nothing new has been shown. Calls that only pass a model must behave exactly as they do today.

Today setActivityUiModel does one thing: it assigns the private field. The field is read only at bind time, where a POI row receives it as BR.activityUiModel and a cluster header receives its clusterCount as BR.clusterTotalCount. The comment on the field already admits the consequence, namely that storing the model does not rebind rows already on screen. So a model that arrives after the first bind reaches only the rows that are bound later.

The header suffers most visibly. Suppose it is bound while the field is null: BR.clusterTotalCount is set to null. If the screen then passes a model whose clusterCount is 12, the field changes, but the header binding still holds null. If a second model with 15 follows, the header still holds null, unless a bind happened in between. A POI row in the same position holds a reference to whichever model was current when it was bound, so neighbouring rows can end up with different models after some scrolling.

The obvious remedy is to call notifyItemRangeChanged after storing the model, but that has a side effect I do not want. A full bind of a POI row ends in handler.onItemBind(item.poi, item.note, position), so every visible row would report itself again just because the screen model changed. If the handler counts impressions, which is probable given its arguments, those counts would be inflated. Suppressing the call during such a rebind would need bookkeeping about which binds are silent, and rows bound later by scrolling would make that bookkeeping unreliable.

Instead I push the new value straight into the bindings that already exist. That matches how updateScraped works: it changes observable state on loaded items and lets bound views refresh. Here the state lives in a binding variable, so the adapter has to remember which bindings it has filled. bindItem adds each binding to a set, and the refresh calls setVariable on the members of that set. No item is bound again, so model, position and handler on the row are left alone and onItemBind does not run.

I keep two sets, one for POI rows and one for cluster headers, because the two kinds take different variables. Pushing both variables into every binding would probably be harmless, since setVariable ignores an id the layout does not declare, but it would give the header a variable that bindItem never gives it. Both sets are backed by a WeakHashMap, so the adapter does not keep a discarded row view alive. Adding the same binding again on a later bind leaves the set unchanged.

Each variable is now assigned in one small private function, which both bindItem and the refresh call. This way the two paths cannot drift apart, and the header keeps its rule of binding null when the model is unset or has no cluster count. The field must be assigned before the refresh loops run, because those functions read the field rather than the parameter.

The refresh is opt-in through a refreshBoundRows parameter that defaults to false. A caller that passes only a model still stores it and nothing more, and JvmOverloads keeps the one-argument method available to any Java caller. With the example above, passing the model with clusterCount 12 and refreshBoundRows set to true puts 12 into the header binding immediately, and the model with 15 then replaces it. Without the flag, the header holds null after both calls, as it does now.

Some bindings in the sets belong to rows that have scrolled away and are waiting for reuse. Updating them is useful, because RecyclerView can bring a cached row back without binding it, and such a row would otherwise return with the old model. If the binding is reused for another item, bindItem sets the variable again from the same field, so nothing stale survives. A refresh before any row is bound finds both sets empty and only stores the model. Like other adapter calls, this one belongs on the main thread, since the sets have no synchronization.

A test should bind a header and a POI row, replace the model with the flag on, and check that both bindings receive the new values while the handler's onItemBind count stays at one for the POI row. A second case should make the one-argument call and check that both bindings keep their old values. A third should bind another row after that call and check that it gets the new model.

@@ -10,22 +10,56 @@
 import app.adapter.PagingBindingAdapter
 import app.di2.AppResources
 import app.di2.BR
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PoiListAdapter(private val handler: PoiItemHandler) :
     PagingBindingAdapter<PoiListItem>(DIFF_CALLBACK) {
     /**
      * Stays null until setActivityUiModel is called; storing it does not rebind rows already on
-     * screen.
+     * screen, which keep the previous model unless the caller asks to refresh them.
      */
     private var activityUiModel: PoiListActivityUiModel? = null
+
+    /**
+     * Bindings that have been filled by bindItem, kept apart by kind because each kind takes a
+     * different variable from the screen model. Held weakly so discarded row views can be
+     * collected.
+     */
+    private val poiBindings =
+        Collections.newSetFromMap(WeakHashMap<ViewDataBinding, Boolean>())
+    private val clusterHeaderBindings =
+        Collections.newSetFromMap(WeakHashMap<ViewDataBinding, Boolean>())
 
     fun getPoiItems(): List<PoiListItem.PoiItem> {
         // Covers only the loaded snapshot and drops the cluster header.
         return snapshot().items.filterIsInstance<PoiListItem.PoiItem>()
     }
 
-    fun setActivityUiModel(activityUiModel: PoiListActivityUiModel) {
+    /**
+     * Stores the screen model for later binds. With refreshBoundRows it is also pushed into the
+     * rows that are already bound. That is not a rebind, so the handler's onItemBind is not
+     * called for them.
+     */
+    @JvmOverloads
+    fun setActivityUiModel(
+        activityUiModel: PoiListActivityUiModel,
+        refreshBoundRows: Boolean = false,
+    ) {
         this.activityUiModel = activityUiModel
+        if (refreshBoundRows) {
+            poiBindings.forEach { bindActivityUiModel(it) }
+            clusterHeaderBindings.forEach { bindClusterTotalCount(it) }
+        }
+    }
+
+    private fun bindActivityUiModel(binding: ViewDataBinding) {
+        binding.setVariable(BR.activityUiModel, activityUiModel)
+    }
+
+    private fun bindClusterTotalCount(binding: ViewDataBinding) {
+        // Binds null when the screen model is unset or has no cluster count.
+        binding.setVariable(BR.clusterTotalCount, activityUiModel?.clusterCount)
     }
 
     fun updateScraped(poiId: String, scraped: Boolean) {
@@ -49,7 +83,8 @@
     ) {
         when (item) {
             is PoiListItem.PoiItem -> {
-                binding.setVariable(BR.activityUiModel, activityUiModel)
+                poiBindings.add(binding)
+                bindActivityUiModel(binding)
                 binding.setVariable(BR.model, item)
                 binding.setVariable(BR.position, position)
                 binding.setVariable(BR.handler, handler)
@@ -57,8 +92,8 @@
                 handler.onItemBind(item.poi, item.note, position)
             }
             is PoiListItem.ClusterHeaderItem -> {
-                // Binds null when the screen model is unset or has no cluster count.
-                binding.setVariable(BR.clusterTotalCount, activityUiModel?.clusterCount)
+                clusterHeaderBindings.add(binding)
+                bindClusterTotalCount(binding)
             }
             // A null item is a paging placeholder and gets no bindings.
             null -> {}
